The mute label on the settings screen understates the time left. Right after a two-hour mute is chosen it shows 1 hour 59 minutes, and during the last minute it shows 0 hours 0 minutes although the mute is still running. The label should count a started minute in full, and clear only when the mute has ended. Muting until midnight should also end exactly at midnight, not up to 999 milliseconds later. It should be possible to test all mute times at a fixed moment, while the presenter can still be constructed as it is today.

The label comes from updateMuteRemaining. It subtracts the current time from AppPrefs.getSuspendLockscreenUntil(), takes the whole hours with TimeUnit.MILLISECONDS.toHours, and then takes the whole minutes of what is left. Both conversions truncate, so any started minute is dropped. For a countdown that is the wrong direction, because the user sees less time than is really left unless a whole number of minutes remains.

The effect is strongest just after a choice. Suppose option 0 is chosen and the label is computed 40 milliseconds later. The remaining time is 7,199,960 milliseconds, which gives 1 hour, and the rest of 3,599,960 milliseconds gives 59 minutes. The user asks for two hours and reads 1 and 59. Options 1 and 2 have the same flaw, with 3 and 59 or 7 and 59.

The other end of the countdown is worse. With 20,000 milliseconds left, the comparison still says that the mute is running, so the method formats a label, but hours and minutes are both 0. An active mute is then described as having no time left, and that state lasts for almost a minute.

Rounding the minutes up solves both cases. I add one millisecond less than a minute before converting to minutes, so 7,199,960 milliseconds becomes 120 minutes and 20,000 milliseconds becomes 1 minute. The rounding has to happen on the total, before the split into hours and minutes. If I only rounded the minutes part after taking the hours, the first example would give 1 hour and 60 minutes. Splitting the rounded 120 minutes gives 2 and 0, and the minutes part always stays between 0 and 59.

I put this arithmetic into a small private class, MuteTimeLeft, which takes the remaining milliseconds and exposes hours, minutes and isOver. Keeping it inline would also work, but then the end check and the split would again be two separate calculations that have to agree. With one total of minutes behind all three values, isOver is true exactly when there is nothing to show, and a running mute can never be displayed as 0 and 0.

The boundary needs a check because rounding up could keep a label alive too long. A remaining time of 0 becomes 59,999 milliseconds after the addition, which is still 0 whole minutes, so the label is cleared. A remaining time of 1 millisecond becomes exactly 60,000 and shows 1 minute. Negative values never reach a whole positive minute, so a passed end time and the stored value 0 both clear the label. This matches the present strict comparison, which treats an end time equal to the current time as over.

The present method also reads the system clock twice, once for the comparison and once for the subtraction. If the mute ends between those reads, the comparison passes, but the remaining time is 0 or slightly negative, and the label becomes 0 and 0 when it should be empty. This window is tiny, but there is no reason to keep it. Subtracting once and passing the result to MuteTimeLeft removes it.

Rounding up makes a second detail matter. The midnight branch of muteForOption sets hour, minute and second to 0 but leaves the milliseconds, as its own comment states. Chosen at 22:15:30.250, the mute ends at 00:00:00.250. Truncation hides this leftover most of the time, but rounding up can expose it. At 22:16:00.100 on the wall clock, 1 hour, 44 minutes and 150 milliseconds would remain, and the label would show 1 and 45.

I therefore clear Calendar.MILLISECOND as well. For the choice at 22:15:30.250, the end time becomes 00:00:00.000, and the label shows 1 and 45, where the present lines give 1 and 44 at most. This is a visible change of the stored end time for option 3, but only by up to 999 milliseconds, and it is what a mute until midnight should mean. The stored value is still a time in milliseconds, so its format does not change.

All of these rules depend on the current time, and at the moment every place calls System.currentTimeMillis() or Calendar.getInstance() directly. A test can hardly pin down an exact midnight or the last millisecond that way. I give the constructor a last parameter, clock, of type () -> Long, with System::currentTimeMillis as its default. The fragment that creates the presenter passes three positional arguments, so its call keeps compiling and gets the real clock.

If I introduce a clock, every time decision in the presenter has to use it, otherwise a test would mix a fixed time with the real one. That includes the isMuted getter, where only the source of the current time changes. Its comparison stays strict, and the checks of AppPrefs.isLockscreenSuspended() and AppPrefs.isCashButtonEnabled() stay as they are. The getter's meaning looks surprising next to its name, but other code may rely on it, and it is not part of this task.

In muteForOption I move the two kinds of calculation into private helpers, hoursFromNow and nextMidnight. The option numbers and the durations of 2, 4 and 8 hours remain directly readable in the when expression, option 4 still unmutes with an end time of 0, and an unknown number still does nothing. nextMidnight takes the start time as an argument and sets it on the calendar before adding a day. It uses the default time zone, just as the present branch does, and a calendar day is still added instead of 24 hours, so days with a clock change keep working.

I do not make the label refresh itself while the screen stays open. The method computes the text each time it is called, and a periodic update would need a timer that is tied to the lifecycle of the screen. That is a separate feature. How often the view calls updateMuteRemaining still has to be checked, but the text is correct at the moment of each call, whatever the answer is.

Tests should use a fixed clock and probably need a way to control what AppPrefs returns. For the label, they should cover 7,199,960 milliseconds giving 2 and 0, 20,000 giving 0 and 1, 1 giving 0 and 1, and 0 or a passed end time giving an empty subtitle. A remaining time of 2 hours, 35 minutes and 20 seconds should give 2 and 36. For option 3, a start at 22:15:30.250 should store an end time whose milliseconds are 0. The header comment and the comment on the options should describe the rounding and the exact midnight, because the present example of dropped seconds no longer holds.

@@ -3,8 +3,9 @@
  * flags, then loads the user and the latest version, each result shown on the view and each
  * subscription added to disposables. Mute choices turn into an end time that setDoNotDisturb
  * writes to both AppPrefs and AdIdManager, and updateMuteRemaining later reads that time back to
- * label the switch. The switch setters persist a flag to AdIdPrefs and then mirror it into the
- * option's observable checked state.
+ * label the switch with the time left, rounded up to whole minutes. All mute times are worked out
+ * from the clock handed to the constructor. The switch setters persist a flag to AdIdPrefs and
+ * then mirror it into the option's observable checked state.
  */
 package unnamed
 
@@ -12,10 +13,29 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
+/**
+ * The time left of a mute, split into hours and minutes for display. A started minute counts in
+ * full, so a mute that is still running never reads as 0 hours and 0 minutes.
+ */
+private class MuteTimeLeft(remainingMillis: Long) {
+    // Rounded up before the split, so that 1 h 59 min 59 s becomes 2 h 0 min and not 1 h 60 min.
+    private val totalMinutes: Long =
+        TimeUnit.MILLISECONDS.toMinutes(remainingMillis + TimeUnit.MINUTES.toMillis(1) - 1)
+
+    /** True when no time is left, which includes an end time that lies in the past. */
+    val isOver: Boolean = totalMinutes <= 0
+
+    val hours: Int = TimeUnit.MINUTES.toHours(totalMinutes).toInt()
+
+    /** What is left after the whole hours, 0 to 59 while the mute is running. */
+    val minutes: Int = (totalMinutes - TimeUnit.HOURS.toMinutes(hours.toLong())).toInt()
+}
+
 class SettingsPresenter(
     view: MoreView,
     private val appDimensionHelper: MovesAppHelper,
-    private val resourceProvider: StringResolver
+    private val resourceProvider: StringResolver,
+    private val clock: () -> Long = System::currentTimeMillis
 ) : BasePresenter(view), MorePresenter {
     override val view: MoreView = view
 
@@ -32,25 +52,15 @@
     }
 
     /**
-     * Options 0 to 2 mute for 2, 4 or 8 hours from now, 3 until the next midnight, and 4 unmutes
-     * with an end time of 0; any other value changes nothing.
+     * Options 0 to 2 mute for 2, 4 or 8 hours from now, 3 until exactly the next midnight, and 4
+     * unmutes with an end time of 0; any other value changes nothing.
      */
     override fun muteForOption(option: Int) {
         when (option) {
-            0 -> setDoNotDisturb(true, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
-            1 -> setDoNotDisturb(true, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(4))
-            2 -> setDoNotDisturb(true, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(8))
-            3 -> {
-                // Milliseconds are not cleared: at 22:15:30.250 this yields 00:00:00.250 of the
-                // next day.
-                val midnight = Calendar.getInstance()
-                midnight.add(Calendar.DAY_OF_YEAR, 1) // Add one day...
-                midnight[Calendar.HOUR_OF_DAY] = 0
-                midnight[Calendar.MINUTE] = 0
-                midnight[Calendar.SECOND] = 0
-
-                setDoNotDisturb(true, midnight.timeInMillis)
-            }
+            0 -> setDoNotDisturb(true, hoursFromNow(2))
+            1 -> setDoNotDisturb(true, hoursFromNow(4))
+            2 -> setDoNotDisturb(true, hoursFromNow(8))
+            3 -> setDoNotDisturb(true, nextMidnight(clock()))
             4 -> setDoNotDisturb(false, 0)
         }
     }
@@ -60,7 +70,7 @@
      * button is enabled.
      */
     val isMuted: Boolean
-        get() = System.currentTimeMillis() > AppPrefs.getSuspendLockscreenUntil() && !AppPrefs.isLockscreenSuspended() && AppPrefs.isCashButtonEnabled()
+        get() = clock() > AppPrefs.getSuspendLockscreenUntil() && !AppPrefs.isLockscreenSuspended() && AppPrefs.isCashButtonEnabled()
 
     override fun onStart() {
         super.onStart()
@@ -111,19 +121,20 @@
         option.attr.checked.set(value)
     }
 
+    /**
+     * Shows the time left of the mute as the subtitle, with a started minute counted in full:
+     * 2 h 35 min 20 s remaining gives 2 and 36.
+     */
     override fun updateMuteRemaining(option: SettingOption.SlidingSwitchOption) {
-        if (System.currentTimeMillis() < AppPrefs.getSuspendLockscreenUntil()) {
-            // Display the remaining mute time
-            val remaining = AppPrefs.getSuspendLockscreenUntil() - System.currentTimeMillis()
-            val hours = TimeUnit.MILLISECONDS.toHours(remaining).toInt()
-            // Minutes are what is left after whole hours, and seconds are dropped: 2 h 35 min 20 s
-            // remaining gives 2 and 35.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining - TimeUnit.HOURS.toMillis(hours.toLong())).toInt()
-            val activeText = resourceProvider.formatRemainingTime(hours, minutes)
-            option.subtitle.set(activeText)
-        } else {
+        // The clock is read once, so the end check and the label cannot disagree.
+        val timeLeft = MuteTimeLeft(AppPrefs.getSuspendLockscreenUntil() - clock())
+        if (timeLeft.isOver) {
             // When the end time has passed or is 0, the subtitle is cleared.
             option.subtitle.set("")
+        } else {
+            // Display the remaining mute time
+            val activeText = resourceProvider.formatRemainingTime(timeLeft.hours, timeLeft.minutes)
+            option.subtitle.set(activeText)
         }
     }
 
@@ -147,4 +158,21 @@
 
     val isFeatureFour: Boolean
         get() = AdIdPrefs.isFeatureFourEnabled()
+
+    private fun hoursFromNow(hours: Long): Long = clock() + TimeUnit.HOURS.toMillis(hours)
+
+    /**
+     * The start of the day after now in the default time zone: 22:15:30.250 yields 00:00:00.000 of
+     * the next day.
+     */
+    private fun nextMidnight(now: Long): Long {
+        val midnight = Calendar.getInstance()
+        midnight.timeInMillis = now
+        midnight.add(Calendar.DAY_OF_YEAR, 1) // Add one day...
+        midnight[Calendar.HOUR_OF_DAY] = 0
+        midnight[Calendar.MINUTE] = 0
+        midnight[Calendar.SECOND] = 0
+        midnight[Calendar.MILLISECOND] = 0
+        return midnight.timeInMillis
+    }
 }
